The equals and hashCode methods of the coupon REST model repeat the same null-safe comparison and the same null-safe hash step once for every string field. That is fourteen near-identical blocks in each method, plus one more for couponCode. Adding or renaming a field means copying yet another block. A slip in one of those copies, such as a swapped getter or a wrong null branch, would be hard to spot.

Please reduce both methods to one short line per field. Equality results, hash values and toString output must stay exactly as they are today.

Today equals declares two locals per string field, one from this and one from other. It then runs a ternary that treats two nulls as equal, treats null against non-null as unequal, and otherwise calls String.equals. That pattern is spelled out for id, memberCode, couponName, couponType, facePrice, effectiveDate, validDate, explains, target, targetId, state, useState, couponTypeDesc, business and finally couponCode. Each repetition takes three or four lines, and several are wrapped because the ternary runs past the line width. The two int counts sit between business and couponCode and are compared with a plain !=.

hashCode repeats the same shape. For each string field it assigns the getter result to a local. It then folds that into result as result times PRIME plus either 43 for null or the field's hashCode. The two counts are added as raw ints.

Nothing in this is wrong. The weakness is that the per-field logic exists in fifteen copies in each method. A typo in one copy still compiles, for example comparing this$target with other$targetId or flipping the null branch. Reading the method does not make such a typo stand out, because every block looks the same.

For equals, java.util.Objects.equals already expresses the null rule. It returns true when both arguments are the same reference or both are null. It returns false when only the first is null, and otherwise it delegates to the first argument's equals. For String values that is exactly what each ternary does now, since String.equals is reflexive. So each block becomes a single guarded line, if not Objects.equals of the two getter results then return false. Each line keeps the early exit and the declaration order. The only new dependency is the java.util.Objects import.

I could also collapse the whole method into one long boolean chain joined with &&. I prefer keeping one early-return line per field. It matches the style of the lines that stay, the instanceof and canEqual checks and the two int comparisons. A failing field is also easier to find line by line, and the int comparisons and their comment stay untouched between business and couponCode.

For hashCode, the tempting shortcut is Objects.hash over all seventeen values. I am not taking it, because it would change every hash value. Objects.hash uses Arrays.hashCode, which multiplies by 31 and adds 0 for a null element. This class multiplies by 59 and adds 43 for null, and it adds the int counts directly rather than boxing and hashing them. Hash values are not stored anywhere this class controls. Still, the task asks that results stay identical, and the method's own comment describes the 59 and 43 scheme with a worked example. So I keep PRIME and the fold as they are and move only the null-or-hash step into a small private static helper, hashOf. It returns 43 for null and value.hashCode() otherwise. Each string field then becomes one line: result equals result times PRIME plus hashOf of the getter.

Both methods keep reading through the getters rather than the fields. That matters if a subclass overrides a getter, and the canEqual hook shows subclassing is expected. Both methods also keep the same field order, so the hash value and the point where equals first returns false do not move.

The comment above the int counts in hashCode stays accurate: a couponNum of 0 still adds 0 while a null string still adds 43, now through hashOf. The method's doc comment still describes multiplying by 59 and adding the field's hash or 43 for null, which the helper does exactly. The equals doc comment about two nulls being equal and case-sensitive String.equals also still holds, because Objects.equals ends in String.equals.

Here is a concrete case. Take two coupons with every field unset. Today equals finds every pair null on both sides, both int counts at 0, and returns true. With Objects.equals each call receives null and null, returns true, and the method reaches return true the same way. For hashCode, the doc comment's example starts at 1. With id null it gives 1 times 59 plus 43, which is 102. With memberCode null it then gives 102 times 59 plus 43, which is 6061. hashOf(null) is 43, so the new lines produce 102 and 6061 at the same steps and the same final value.

A second case covers the note about prices. Give one coupon facePrice "10" and the other "10.00", with everything else equal. Today the facePrice ternary sees non-null "10", calls "10".equals("10.00"), gets false and returns false. Objects.equals("10", "10.00") also falls through to String.equals, returns false, and the new line returns false at the same field. The hash contributions differ too, just as before, since hashOf returns each string's own hashCode.

Serialization is not affected. No instance field is added, removed or retyped. The new helper is static and private, so it is not part of the serialized form. The class declares serialVersionUID explicitly, so adding a method does not alter the version that streams are checked against.

toString, canEqual, the getters and the setters stay as they are. The import goes next to java.io.Serializable. The Swagger annotations and the field declarations stay as they are.

A test should pin the behaviour before and after. It should check that two all-null instances are equal and hash to the same literal value, precomputed once from the current method. For each string field, it should check that null against a value and a value against null are both unequal. It should check that "10" against "10.00" in facePrice is unequal. It should also check that differing couponNum or expireNum alone breaks equality. Finally it should assert a fixed hashCode for a fully populated coupon, so any accidental change to the fold order or the null constant shows up immediately.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -255,60 +256,24 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // can refuse to equal a plain RestCoupon and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$memberCode = this.getMemberCode();
-        final Object other$memberCode = other.getMemberCode();
-        if (this$memberCode == null ? other$memberCode != null : !this$memberCode.equals(other$memberCode))
-            return false;
-        final Object this$couponName = this.getCouponName();
-        final Object other$couponName = other.getCouponName();
-        if (this$couponName == null ? other$couponName != null : !this$couponName.equals(other$couponName))
-            return false;
-        final Object this$couponType = this.getCouponType();
-        final Object other$couponType = other.getCouponType();
-        if (this$couponType == null ? other$couponType != null : !this$couponType.equals(other$couponType))
-            return false;
-        final Object this$facePrice = this.getFacePrice();
-        final Object other$facePrice = other.getFacePrice();
-        if (this$facePrice == null ? other$facePrice != null : !this$facePrice.equals(other$facePrice)) return false;
-        final Object this$effectiveDate = this.getEffectiveDate();
-        final Object other$effectiveDate = other.getEffectiveDate();
-        if (this$effectiveDate == null ? other$effectiveDate != null : !this$effectiveDate.equals(other$effectiveDate))
-            return false;
-        final Object this$validDate = this.getValidDate();
-        final Object other$validDate = other.getValidDate();
-        if (this$validDate == null ? other$validDate != null : !this$validDate.equals(other$validDate)) return false;
-        final Object this$explains = this.getExplains();
-        final Object other$explains = other.getExplains();
-        if (this$explains == null ? other$explains != null : !this$explains.equals(other$explains)) return false;
-        final Object this$target = this.getTarget();
-        final Object other$target = other.getTarget();
-        if (this$target == null ? other$target != null : !this$target.equals(other$target)) return false;
-        final Object this$targetId = this.getTargetId();
-        final Object other$targetId = other.getTargetId();
-        if (this$targetId == null ? other$targetId != null : !this$targetId.equals(other$targetId)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$useState = this.getUseState();
-        final Object other$useState = other.getUseState();
-        if (this$useState == null ? other$useState != null : !this$useState.equals(other$useState)) return false;
-        final Object this$couponTypeDesc = this.getCouponTypeDesc();
-        final Object other$couponTypeDesc = other.getCouponTypeDesc();
-        if (this$couponTypeDesc == null ? other$couponTypeDesc != null : !this$couponTypeDesc.equals(other$couponTypeDesc))
-            return false;
-        final Object this$business = this.getBusiness();
-        final Object other$business = other.getBusiness();
-        if (this$business == null ? other$business != null : !this$business.equals(other$business)) return false;
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getMemberCode(), other.getMemberCode())) return false;
+        if (!Objects.equals(this.getCouponName(), other.getCouponName())) return false;
+        if (!Objects.equals(this.getCouponType(), other.getCouponType())) return false;
+        if (!Objects.equals(this.getFacePrice(), other.getFacePrice())) return false;
+        if (!Objects.equals(this.getEffectiveDate(), other.getEffectiveDate())) return false;
+        if (!Objects.equals(this.getValidDate(), other.getValidDate())) return false;
+        if (!Objects.equals(this.getExplains(), other.getExplains())) return false;
+        if (!Objects.equals(this.getTarget(), other.getTarget())) return false;
+        if (!Objects.equals(this.getTargetId(), other.getTargetId())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
+        if (!Objects.equals(this.getUseState(), other.getUseState())) return false;
+        if (!Objects.equals(this.getCouponTypeDesc(), other.getCouponTypeDesc())) return false;
+        if (!Objects.equals(this.getBusiness(), other.getBusiness())) return false;
         // The counts are primitives, so they are compared directly with no null handling.
         if (this.getCouponNum() != other.getCouponNum()) return false;
         if (this.getExpireNum() != other.getExpireNum()) return false;
-        final Object this$couponCode = this.getCouponCode();
-        final Object other$couponCode = other.getCouponCode();
-        if (this$couponCode == null ? other$couponCode != null : !this$couponCode.equals(other$couponCode))
-            return false;
+        if (!Objects.equals(this.getCouponCode(), other.getCouponCode())) return false;
         return true;
     }
 
@@ -330,41 +295,33 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $memberCode = this.getMemberCode();
-        result = result * PRIME + ($memberCode == null ? 43 : $memberCode.hashCode());
-        final Object $couponName = this.getCouponName();
-        result = result * PRIME + ($couponName == null ? 43 : $couponName.hashCode());
-        final Object $couponType = this.getCouponType();
-        result = result * PRIME + ($couponType == null ? 43 : $couponType.hashCode());
-        final Object $facePrice = this.getFacePrice();
-        result = result * PRIME + ($facePrice == null ? 43 : $facePrice.hashCode());
-        final Object $effectiveDate = this.getEffectiveDate();
-        result = result * PRIME + ($effectiveDate == null ? 43 : $effectiveDate.hashCode());
-        final Object $validDate = this.getValidDate();
-        result = result * PRIME + ($validDate == null ? 43 : $validDate.hashCode());
-        final Object $explains = this.getExplains();
-        result = result * PRIME + ($explains == null ? 43 : $explains.hashCode());
-        final Object $target = this.getTarget();
-        result = result * PRIME + ($target == null ? 43 : $target.hashCode());
-        final Object $targetId = this.getTargetId();
-        result = result * PRIME + ($targetId == null ? 43 : $targetId.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $useState = this.getUseState();
-        result = result * PRIME + ($useState == null ? 43 : $useState.hashCode());
-        final Object $couponTypeDesc = this.getCouponTypeDesc();
-        result = result * PRIME + ($couponTypeDesc == null ? 43 : $couponTypeDesc.hashCode());
-        final Object $business = this.getBusiness();
-        result = result * PRIME + ($business == null ? 43 : $business.hashCode());
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getMemberCode());
+        result = result * PRIME + hashOf(this.getCouponName());
+        result = result * PRIME + hashOf(this.getCouponType());
+        result = result * PRIME + hashOf(this.getFacePrice());
+        result = result * PRIME + hashOf(this.getEffectiveDate());
+        result = result * PRIME + hashOf(this.getValidDate());
+        result = result * PRIME + hashOf(this.getExplains());
+        result = result * PRIME + hashOf(this.getTarget());
+        result = result * PRIME + hashOf(this.getTargetId());
+        result = result * PRIME + hashOf(this.getState());
+        result = result * PRIME + hashOf(this.getUseState());
+        result = result * PRIME + hashOf(this.getCouponTypeDesc());
+        result = result * PRIME + hashOf(this.getBusiness());
         // The int counts are added as their own values rather than hashed, so a couponNum of 0
         // adds 0 while a null string adds 43.
         result = result * PRIME + this.getCouponNum();
         result = result * PRIME + this.getExpireNum();
-        final Object $couponCode = this.getCouponCode();
-        result = result * PRIME + ($couponCode == null ? 43 : $couponCode.hashCode());
+        result = result * PRIME + hashOf(this.getCouponCode());
         return result;
+    }
+
+    /**
+     * One field's contribution to hashCode: the value's own hash, or 43 when it is null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
